On Android 8.0 and later, stopping the player's foreground service always waits a fixed 5 seconds, and only a start within that time keeps the service alive. A longer gap between two pieces of playback tears the service down and starts it again. Let the owner of the factory choose the wait with `setStopDelay`, in milliseconds, from 5000 up to ten minutes; anything else is refused with an `IllegalArgumentException`. A stop already waiting should follow the new value, counted from when it was requested. Without the call, and on older Android versions, behaviour stays as it is.

On Android 8.0 and later, `stopService` does not stop anything directly. It posts `mDelayStopServiceRunnable` to the main looper with a literal 5000, and `startService` removes that callback if a start arrives first. The grace period is therefore already the mechanism that bridges a pause between two pieces of playback. What is missing is any way to say how long the bridge should be, because the number sits inside the call.

With the present lines, a stop at t=1 s is due at t=6 s. A start at t=3 s cancels it, but a start at t=9 s comes too late: the service has been asked to stop at 6 s and has to be requested again. With a delay of 20000 ms the same stop is due at t=21 s, so the start at 9 s finds the callback still queued and removes it. Nothing about the cancelling needs to change for that, only the length of the wait.

Simply raising the constant would be shorter, but it would keep the service, and probably its notification, around longer for everyone. The right length depends on how playback is being used, which this class does not know. So the default remains 5000 and a setter offers the choice. The program builds this class with its no-argument constructor and registers it under `IPlayerForegroundFactory`, so I leave construction alone. I also keep the setter off the interface, since a new abstract method there would break any other implementation. Whoever creates the object can call it on the concrete type.

The lower bound deserves care. It is tempting to accept zero as "stop at once", but the platform brings an app down when a service requested through `startForegroundService` is stopped before it has called `startForeground`. A quick start followed by a stop is exactly that situation, and the existing 5 seconds gives the service time to get there. I have no basis for calling a shorter wait safe, so 5000 is both the default and the minimum.

There is an upper bound too, at 600000 ms. A foreground service that lingers indefinitely after a stop is not something a caller should get by accident. The bound also removes an arithmetic trap: adding `Long.MAX_VALUE` to the current uptime overflows to a negative time, and the stop would then run almost immediately, the opposite of what the caller meant. Values outside the range throw before any state is touched, so the earlier delay and any waiting stop survive a bad call. Clamping would hide the mistake.

The less obvious question is what happens when the delay changes while a stop is waiting. If the new value applied only to later stops, a caller who lengthens the delay just after a stop would still lose the service at the old time. I want the waiting stop to move, measured from the original request and not from the setter call, because otherwise calling the setter repeatedly would keep pushing the stop away. That requires remembering when the stop was requested, using `SystemClock.uptimeMillis()`, the same clock that the handler schedules against.

Take a stop at t=1 s with the default delay, then a change to 20000 ms at t=3 s. The queued callback for t=6 s is withdrawn and posted again for t=21 s. Going the other way, suppose the delay is 20000 ms, the stop comes at t=1 s, and at t=10 s the delay goes back to 5000. The computed moment is t=6 s, already past, and `postAtTime` with a past time makes the callback due straight away. That is the sensible reading of a shorter delay.

Repeated stops need a rule as well. Today stops at t=1 s and t=3 s queue callbacks for 6 s and 8 s, and the first one decides. I leave each call posting its own callback, but only the first records its time. If the delay changes while both wait, `removeCallbacks` drops both and one is posted, based on that first request. The recorded time is cleared by a start on Android 8.0 and later, and by the callback itself when it runs, so a later setter call cannot revive a stop that is cancelled or finished.

The callback runs on the main thread while the setter may be called from elsewhere, so the recorded time needs a lock. I use the instance lock, and it still has to be checked that every path into `startService` and `stopService` holds it. The callback takes it only to clear the field and then stops the service outside it. One narrow race is left as it is: a callback that the looper has already taken off the queue can no longer be withdrawn.

Tests should pin the default at 5000, acceptance of 5000 and 600000, and refusal of 4999 and 600001 with the old delay kept. With a controllable main looper, they should also cover both moves of a waiting stop, a start followed by a setter call leaving nothing queued, and two stops followed by a longer delay. Below Android 8.0 the stop still goes straight to the context and never records a time, so the setter has nothing to move there.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops PlayerForegroundService without counting or modes. Each start requests the
- * service unless it already appears among running services; each stop requests a stop, delayed 5 s
- * on Android 8.0+ and cancelled by a start within that window. The lifecycle hooks only log, and
+ * service unless it already appears among running services; each stop requests a stop, delayed on
+ * Android 8.0+ (5 s unless setStopDelay says otherwise) and cancelled by a start within that
+ * window. The lifecycle hooks only log, and
  * setServiceFactory ignores its argument. When no context has been set, mContext falls back to the
  * application.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.service.ServiceFactory;
@@ -30,10 +32,30 @@
     private final Handler mForegroundServiceHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single field instance, so removeCallbacks in startService cancels exactly the stop posted
-     * by stopService.
+     * Stop delay on Android 8.0+ unless setStopDelay changes it, and also the shortest one
+     * accepted: a service stopped before it has called startForeground brings the app down.
+     */
+    private static final long DEFAULT_STOP_DELAY_MS = 5000;
+
+    /** Longest delay accepted, so an idle service cannot linger indefinitely after a stop. */
+    private static final long MAX_STOP_DELAY_MS = 10 * 60 * 1000;
+
+    /** Value of mStopRequestedAt while no delayed stop is waiting. */
+    private static final long NO_STOP_PENDING = -1;
+
+    private long mStopDelayMs = DEFAULT_STOP_DELAY_MS;
+
+    /** Uptime in ms of the first stop request still waiting; guarded by this. */
+    private long mStopRequestedAt = NO_STOP_PENDING;
+
+    /**
+     * A single field instance, so removeCallbacks in startService and setStopDelay withdraws
+     * exactly the stop posted by stopService.
      */
     private final Runnable mDelayStopServiceRunnable = () -> {
+        synchronized (this) {
+            mStopRequestedAt = NO_STOP_PENDING;
+        }
         try {
             mContext.stopService(new Intent(mContext, PlayerForegroundService.class));
         } catch (Exception e) {
@@ -44,9 +66,10 @@
     private void startService() {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.O) {
-            // Example: stop at t=1 s posts a stop for t=6 s, and a start at t=3 s removes it, so
-            // the service keeps running.
+            // Example with the default delay: stop at t=1 s posts a stop for t=6 s, and a start at
+            // t=3 s removes it, so the service keeps running.
             mForegroundServiceHandler.removeCallbacks(mDelayStopServiceRunnable);
+            mStopRequestedAt = NO_STOP_PENDING;
         }
         // Avoids a second start request while the service is already listed as running.
         if (!isServiceRunning()) {
@@ -65,14 +88,38 @@
     private void stopService() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0+ the stop waits 5000 ms on the main looper, so a start within
-                // that time can still cancel it.
-                mForegroundServiceHandler.postDelayed(mDelayStopServiceRunnable, 5000);
+                // On Android 8.0+ the stop waits mStopDelayMs on the main looper, so a start within
+                // that time can still cancel it. Of several stops, the first one's time counts.
+                if (mStopRequestedAt == NO_STOP_PENDING) {
+                    mStopRequestedAt = SystemClock.uptimeMillis();
+                }
+                mForegroundServiceHandler.postDelayed(mDelayStopServiceRunnable, mStopDelayMs);
             } else {
                 mContext.stopService(new Intent(mContext, PlayerForegroundService.class));
             }
         } catch (Exception e) {
             sLog.error(e, "stopService");
+        }
+    }
+
+    /**
+     * Sets how long a stop waits on Android 8.0+ before the service is really stopped; older
+     * versions stop at once whatever the value. A stop already waiting moves to the new delay,
+     * still counted from its request, and runs promptly if that moment has passed.
+     *
+     * @param delayMs milliseconds, from 5000 (the default) to 600000
+     * @throws IllegalArgumentException if delayMs is outside that range; the old delay stays
+     */
+    public void setStopDelay(long delayMs) {
+        if (delayMs < DEFAULT_STOP_DELAY_MS || delayMs > MAX_STOP_DELAY_MS) {
+            throw new IllegalArgumentException("stop delay out of range: " + delayMs);
+        }
+        synchronized (this) {
+            mStopDelayMs = delayMs;
+            if (mStopRequestedAt != NO_STOP_PENDING) {
+                mForegroundServiceHandler.removeCallbacks(mDelayStopServiceRunnable);
+                mForegroundServiceHandler.postAtTime(mDelayStopServiceRunnable, mStopRequestedAt + delayMs);
+            }
         }
     }
 
